When a download pauses or is put in a queue, the upgrade notification keeps showing the last "downloading… N%" text, so it looks like the download is still running or has hung. The pause and wait events should update the notification: say the download is paused or waiting, and keep the last known percentage. Once the download has finished, failed or been cancelled, these events should not touch the notification.

The callback turns download events into notification updates on the service, but only some events do anything. `onProgress(int)` writes the preparing or "正在下载… N%" text while `service.downloading` is set. `onPause` and `onWait` are empty, and `onWait` even carries the comment "完成回调", which is wrong for a wait event. When the downloader pauses, nothing changes on screen. The user sees a progress text that will not move and cannot tell a pause from a stalled download. A queued download looks the same way.

The fix belongs in those two empty methods. The obvious model is the existing progress branch, which builds a message and calls `service.updateNotification(msg, progress, true, false)`. Neither pause nor wait gets a percentage, so the callback has to remember the last value it saw. I add a private `lastProgress` field and set it inside the `downloading` branch of `onProgress(int)`. Pause and wait then reuse it, so the bar stays where it was. If they passed 0 or -1, the bar would jump back, and -1 is what error and cancel use, which would look like a failure. I keep the third argument `true`, as the progress path does. The error and cancel paths pass `false` there, and that flag probably controls whether the notification stays ongoing, so a paused download should keep the ongoing shape. The callback's own field is enough here. `onProgress(long, long)` stays empty because the int overload already drives the text.

Both new handlers check `service.downloading`, as `onProgress` does. `onFinish`, `onError` and `onCancel` all clear that flag before their own update, so a late pause or wait cannot overwrite "下载完成", "下载失败" or "下载已取消" before `stopDelayed` runs. If a pause arrives before any positive progress, `lastProgress` is still 0. The text then drops the percentage and just says "Sigma最新版本下载已暂停", and the bar gets 0, the same value the preparing text uses today. When the download resumes, the next `onProgress` replaces the paused text, so no explicit resume handling is needed. I also fix the wrong comment on `onWait`.

Take a download that reported 42 and then paused. Today the notification keeps "正在下载Sigma最新版本... 42%". With the change it reads "Sigma最新版本下载已暂停 42%" with the bar at 42. If the same download then goes to waiting, it shows "等待下载Sigma最新版本..." with the bar still at 42. A pause before any progress shows "Sigma最新版本下载已暂停" at 0. A pause after `onCancel` leaves "Sigma最新版本下载已取消" in place.

A test with a fake service should cover these cases. After `onProgress(42)`, `onPause` calls `updateNotification` with the paused text ending in "42%", progress 42 and `true`. `onWait` on a fresh callback passes 0. After `onError` or `onCancel`, neither `onPause` nor `onWait` calls `updateNotification` again.

@@ -22,6 +22,9 @@
         
         public final ApkDownloadService service;
         
+        // Last percentage passed to onProgress, reused by pause and wait so the bar does not jump.
+        private int lastProgress;
+        
         @Override
         public final void onStart() {
             // 开始回调
@@ -31,6 +34,7 @@
         public final void onProgress(final int progress) {
             // 进度回调
             if (service.downloading) {
+                lastProgress = progress;
                 // A progress of 0 or less shows the preparing text; a progress of 42 gives the
                 // downloading text ending in "42%".
                 final String msg = progress > 0
@@ -48,11 +52,22 @@
         @Override
         public final void onPause() {
             // 暂停回调
+            if (service.downloading) {
+                // Keeps the bar at the last reported progress; a last progress of 42 gives the
+                // paused text ending in "42%".
+                final String msg = lastProgress > 0
+                        ? "Sigma最新版本下载已暂停 " + lastProgress + '%'
+                        : "Sigma最新版本下载已暂停";
+                service.updateNotification(msg, lastProgress, true, false);
+            }
         }
         
         @Override
         public final void onWait() {
-            // 完成回调
+            // 等待回调
+            if (service.downloading) {
+                service.updateNotification("等待下载Sigma最新版本...", lastProgress, true, false);
+            }
         }
         
         @Override
